The council vote only reports totals: how many relatives voted for or against, their names, and the success percentage. Neutral relatives have no attitude of their own. They vote for or against purely on loyalty, yet their votes are mixed in with those of friendly and hostile members. Nothing shows how many votes were wavering, who cast them, or whether they tipped the result. Events and the castle page need this to tell the player that the council's verdict hangs on undecided relatives. The existing counts, names and percentage must stay exactly as they are.

Today the constructor walks the inner council list and skips the sovereign and any member without a relative record. Each remaining member is sorted into one of two buckets. A member with a friendly attitude votes in favour and a hostile one votes against. Anyone else is treated as neutral and decided by loyalty: `lealtà` of 50 or less counts against, and above 50 counts in favour. After the loop, `percSuccesso` is derived from the two totals through a chain of comparisons.

The gap is that the neutral branch folds its vote into `votiFavorevoli`/`votiContrari` and the name strings, with no trace of where the vote came from. A council of two friends and one enemy reads the same as a council of one friend, one enemy and one loyal neutral. The first is a solid majority. The second rests on a relative with no attitude at all. Nothing on the object lets a caller separate the two cases.

What I want is to keep every existing field untouched and report the wavering part of the vote beside it. I will count neutral votes separately by side, in `indecisiFavorevoli` and `indecisiContrari`. I will collect their names in `membriIndecisi`, joined with the same " ;" separator the other name strings use. I will also give the percentage the council would reach on firm votes alone, `percSuccessoSenzaIndecisi`, and a flag `indecisiDeterminanti` that is true when the two percentages differ. The flag is what an event text or the castle page would check to warn that the outcome hinges on undecided relatives.

To get the firm-only percentage, I need to apply the same rule to a second pair of numbers. Copying the whole if-chain would make it easy for the two versions to drift apart. So I will move the rule into a private static helper, `calcolaPercSuccesso(favorevoli, contrari)`, and call it twice. The first call uses the full totals and is stored in `percSuccesso`. The second uses the totals minus the neutral contributions. The helper keeps the exact comparisons and override order: 70, 35 or 50 from the plain comparison, then 90 when `contrari*2<favorevoli`, then 15 when there are votes against and none in favour. So `percSuccesso` gets the same value it gets today for every input. The explanatory comment about overrides moves into the helper unchanged, where it still describes the code beneath it.

I considered a different reading of "without neutrals": treat them as abstaining and also reduce `membriTotali`. I reject that. `membriTotali` drives `attivo` against `Parametri.CONSIGLIO_MEMBRI_MIN()`, and it is also displayed on the castle page. Changing it would alter whether the council can be summoned at all. The firm-only figure is purely informational and must not touch eligibility.

I also considered storing neutral voters only in `membriIndecisi` and removing them from `membriFavorevoli`/`membriContrari`. That would change strings that callers probably already display as the list of supporters and opponents. So neutral names appear in both places: in their side's list as before, and additionally in `membriIndecisi`. The field comment will say the neutral counts are already included in the main totals, so nobody adds them twice.

Example one: two friendly relatives, one hostile, and one neutral with `lealtà` 40. Today that gives 2 for and 2 against, and since neither side is smaller, `percSuccesso` is 50. After the change it is still 50. `indecisiContrari` is 1, and the firm votes are 2 for and 1 against. That gives 70 from the plain comparison; 1*2<2 is false, so it stays 70. `percSuccessoSenzaIndecisi` is 70 and `indecisiDeterminanti` is true. The one wavering relative drags the odds from 70 down to 50.

Example two: one hostile relative and two neutrals with `lealtà` 80. Today that is 2 for, 1 against and `percSuccesso` 70, and that stays. The firm votes are 0 for and 1 against. That gives 35, and then the last rule applies because there are votes against and none in favour, so it becomes 15. The flag is again true. Without the loyal neutrals, the council would almost certainly refuse.

Edge cases: with an empty list, or a list holding only the sovereign, every counter stays zero. Both percentages come out 50 through the equality branch, and the flag is false. This matches the old 0-and-0 behaviour. A council made only of friendly and hostile members has zero neutral counts, so the firm-only percentage equals `percSuccesso` and the flag is false. That is exactly the case where no warning is wanted. The subtractions can never go negative, because every increment of a neutral counter happens together with an increment of the matching main total.

Nothing else in the constructor changes. The exclusion of the sovereign and missing records, the running recomputation of `attivo`, and the friendly and hostile branches keep their current form. The new fields are public ints, a String and a boolean, like the existing ones, with the same default-initialisation style. The class comment gets a sentence describing the extra outcome data. Existing callers read `percSuccesso`, `membriTotali` and `attivo`, and all three get the same values as before.

A test should pin down that `percSuccesso` is unchanged for a mix of attitudes. It should check that neutral voters are counted both in the main totals and in the neutral counters. It should also cover both examples above, where `percSuccessoSenzaIndecisi` is 70 in the first and 15 in the second and `indecisiDeterminanti` is true. A council with no neutral members should give the flag as false and both percentages equal. Finally, one neutral should appear in both its side's name string and `membriIndecisi`.

@@ -8,7 +8,9 @@
 
 /**
  * Outcome of a vote by the inner council of relatives: vote counts, voter names and the resulting
- * success percentage.
+ * success percentage. Also reports the votes cast by neutral relatives, who decide only on loyalty,
+ * and the success percentage the council would reach on the votes of friendly and hostile members
+ * alone.
  */
 public class ConsiglioRistretto {
     public int membriTotali;
@@ -17,6 +19,15 @@
     public int percSuccesso;
     public String membriFavorevoli="";
     public String membriContrari="";
+    //Voti dei neutrali, decisi solo dalla lealtà: sono già inclusi in votiFavorevoli e votiContrari
+    public int indecisiFavorevoli;
+    public int indecisiContrari;
+    //Nomi dei neutrali, presenti anche in membriFavorevoli o membriContrari
+    public String membriIndecisi="";
+    //Percentuale di successo calcolata con i soli voti dei membri amichevoli e ostili
+    public int percSuccessoSenzaIndecisi;
+    //True se il voto dei neutrali cambia la percentuale di successo
+    public boolean indecisiDeterminanti;
     public boolean attivo;//True se soddisfiamo i requisiti minimi per richiedere l'adunanza
 
 
@@ -60,14 +71,17 @@
                     {
                         //Neutrali poco leali votano contro
                         votiContrari++;
+                        indecisiContrari++;
                         membriContrari += parente.nomeCompleto + " ;";
                     }
                     else
                     {
                         //Neutrali molto leali votano a favore
                         votiFavorevoli++;
+                        indecisiFavorevoli++;
                         membriFavorevoli+=parente.nomeCompleto+" ;";
                     }
+                    membriIndecisi+=parente.nomeCompleto+" ;";
 
                 }
             }
@@ -84,28 +98,44 @@
             }
         }
         //A questo punto definiamo le caratteristiche del consiglio
-        if (votiContrari<votiFavorevoli)
+        percSuccesso=calcolaPercSuccesso(votiFavorevoli, votiContrari);
+        //Stessa regola applicata ai soli voti fermi (amichevoli e ostili), escludendo i neutrali
+        percSuccessoSenzaIndecisi=calcolaPercSuccesso(votiFavorevoli-indecisiFavorevoli, votiContrari-indecisiContrari);
+        indecisiDeterminanti=(percSuccesso!=percSuccessoSenzaIndecisi);
+    }
+
+    /**
+     * Calcola la percentuale di successo a partire dai voti
+     * @param favorevoli voti favorevoli
+     * @param contrari voti contrari
+     * @return percentuale di successo
+     */
+    private static int calcolaPercSuccesso(int favorevoli, int contrari)
+    {
+        int perc;
+        if (contrari<favorevoli)
         {
-            percSuccesso=70;
+            perc=70;
         }
-        else if (votiContrari>votiFavorevoli)
+        else if (contrari>favorevoli)
         {
-            percSuccesso=35;
+            perc=35;
         }
         else
         {
-            percSuccesso=50;
+            perc=50;
         }
         // Later checks override earlier ones. 3 for and 1 against gives 90. 2 for and 1 against
         // gives 70. 1 for and 2 against gives 35. 0 for and 2 against gives 15. 0 and 0 gives 50.
-        if (votiContrari*2<votiFavorevoli)
+        if (contrari*2<favorevoli)
         {
-            percSuccesso=90;
+            perc=90;
         }
-        if (votiContrari>0 && votiFavorevoli==0)
+        if (contrari>0 && favorevoli==0)
         {
-            percSuccesso=15;
+            perc=15;
         }
+        return perc;
     }
 
 
